Loading a saved sticker whose stored barcode format number is out of range crashes instead of loading. Today a negative number, or one at or above the number of known formats, throws an array index exception. Such a value can come from damaged or hand-edited data, or from a build that knows more formats. Saving a barcode sticker whose format is null throws as well. Both cases should quietly fall back to CODE_128, the default this class already uses for anything it cannot map, so one bad value never takes down the whole sticker group. Valid formats must keep mapping exactly as they do now.

The class converts in two directions. One is a stored int ordinal to a ZXing BarcodeFormat. The other is a ZXing BarcodeFormat to the app-side MXCodeFormat, whose ordinal is what gets stored. The sticker group persists the stored side with setCodeFormat on the result of getMXCodeFormatByBarcodeFormat(...).ordinal(), and reads it back with getBarcodeFormatByOrdinal(item.getCodeFormat()). The int is therefore saved data that this class decodes.

getBarcodeFormatByOrdinal begins with MXCodeFormat.values()[ordinal] and never checks the number first. The inline comment says so plainly: an ordinal below 0, or at least 13, throws ArrayIndexOutOfBoundsException before the switch is reached. So a single stored value of -1 or 13 makes the whole load throw. The -1 case throws too, since it is below 0. The class already has a clear default for things it cannot map, which is CODE_128, so an unreadable ordinal should get that default rather than an exception.

The reverse direction has the same kind of gap. getMXCodeFormatByBarcodeFormat switches directly on mFormat, and its comment notes that a null format throws NullPointerException there. Any ZXing format without a case already falls back to MX_CODE_128. A missing format is the same situation, so null should go the same way.

There is also an awkwardness that makes the fallback harder to reason about. CODE_128 has no case in either switch and is reached only through the trailing return. "Known format CODE_128" and "something we could not map" therefore share one code path, and the comments have to explain that. Once out-of-range ordinals and null also go to the fallback, I want CODE_128 to be handled explicitly. Then the trailing returns only mean "unmapped", and they only serve as a guard.

For the ordinal side, I could wrap the array access in a try/catch for ArrayIndexOutOfBoundsException. That would treat an expected input as an exception and hide the bounds in the catch. A plain range check is clearer and costs nothing. I will put it in a small public isValidOrdinal(int ordinal), which returns ordinal >= 0 && ordinal < MXCodeFormat.values().length. The bound comes from the enum itself, not a literal 13, so the check stays correct if constants are appended later.

Next to it goes getMXCodeFormatByOrdinal(int ordinal). It returns MX_CODE_128 for an invalid ordinal and MXCodeFormat.values()[ordinal] otherwise. getBarcodeFormatByOrdinal then calls it in place of the raw array index. Splitting it out this way lets code that wants the app-side enum from a stored value reuse the same safe decoding, and there is only one place where the bounds rule lives.

I considered throwing IllegalArgumentException with a clearer message instead of falling back. That would still break loading, which is the actual problem. The class's own convention is to degrade to CODE_128, so I follow it.

In the two switches I add case MX_CODE_128 returning BarcodeFormat.CODE_128, and case CODE_128 returning MXCodeFormat.MX_CODE_128. The results for CODE_128 do not change, since the fallback produced exactly these values. The comments on the trailing returns have to be mended. The first one currently says that MX_CODE_128 has no case and lands there, which becomes false. After the change every constant has a case, and the return only guards the method against falling off the end of the switch. The second currently says that CODE_128 maps there. After the change it covers only ZXing formats without a counterpart in MXCodeFormat. Those still map to MX_CODE_128, exactly as before. Changing that would need new enum constants, and that belongs to a different task.

For null, I add an explicit check before the switch in getMXCodeFormatByBarcodeFormat that returns MXCodeFormat.MX_CODE_128. The comment that described the NullPointerException gets replaced with one describing the fallback. The file header also has to be updated. It currently says CODE_128 is reached only through the fallback return. It should say instead that CODE_128 maps one to one like the others, and that out-of-range ordinals, null, and unmatched ZXing formats fall back to CODE_128.

Concrete values, before and after. Ordinal 4 today indexes MX_CODE_128, matches no case, and returns CODE_128 through the fallback. Afterwards it passes isValidOrdinal, hits case MX_CODE_128, and returns CODE_128, so the result is the same. Ordinal 13 today throws ArrayIndexOutOfBoundsException. Afterwards isValidOrdinal(13) is false because 13 is not less than values().length, so getMXCodeFormatByOrdinal yields MX_CODE_128 and the method returns CODE_128. Ordinal -1 follows the same path, failing the ordinal >= 0 half of the check. Passing null to getMXCodeFormatByBarcodeFormat today throws. Afterwards it returns MX_CODE_128, whose ordinal 4 is what the sticker group would store. Passing QR_CODE returns MX_QR_CODE both before and after.

Caller compatibility holds. Every ordinal from 0 through 12 decodes to the same BarcodeFormat as before. Every non-null BarcodeFormat maps to the same MXCodeFormat, so the stored ordinals the sticker group writes do not change. The enum declaration order stays as it is, which matters because it defines the persisted values. The only observable differences are the two cases that used to throw. One side effect to note: a null format written through the save path becomes a persisted 4, meaning CODE_128. I think that is the right call, but the code rendering the barcode probably needs checking to make sure CODE_128 is a sensible default for the sticker's content.

A test should check several things. Every ordinal 0 through 12 must decode and then map back to the same ordinal. Ordinals 13, -1, Integer.MAX_VALUE and Integer.MIN_VALUE must each give CODE_128 without throwing. isValidOrdinal must be false at -1 and at values().length, and true at 0 and values().length - 1. getMXCodeFormatByBarcodeFormat(null) must return MX_CODE_128. CODE_128 must map in both directions through its new explicit case with the same results as before.

@@ -1,8 +1,9 @@
 /*
  * Converts between an app-side enum of barcode formats, stored as its ordinal, and ZXing's
- * BarcodeFormat. Both directions map matching names one to one. CODE_128 has no case in either
- * switch and is reached only through the fallback return, so any format without a case also ends
- * up as CODE_128.
+ * BarcodeFormat. Both directions map matching names one to one, CODE_128 included. Input that
+ * cannot be mapped falls back to CODE_128 instead of throwing: a stored ordinal outside the
+ * enum's range, a null BarcodeFormat, and any ZXing format without a counterpart here. A damaged
+ * or unexpected saved value therefore still loads as a usable barcode.
  */
 package com.evtebex.printer.model;
 
@@ -30,10 +31,29 @@
         MX_UPC_E
     }
 
+    /**
+     * Returns whether the given stored ordinal names a constant of MXCodeFormat. The bound is
+     * taken from the enum itself, so appending constants keeps this check correct.
+     */
+    public static boolean isValidOrdinal(int ordinal) {
+        return ordinal >= 0 && ordinal < MXCodeFormat.values().length;
+    }
+
+    /**
+     * Decodes a stored ordinal into MXCodeFormat. An ordinal outside the enum's range decodes as
+     * MX_CODE_128, the same fallback used for formats that cannot be mapped.
+     */
+    public static MXCodeFormat getMXCodeFormatByOrdinal(int ordinal) {
+        if (!isValidOrdinal(ordinal)) {
+            return MXCodeFormat.MX_CODE_128;
+        }
+        return MXCodeFormat.values()[ordinal];
+    }
+
     public static BarcodeFormat getBarcodeFormatByOrdinal(int ordinal) {
-        // An ordinal below 0 or at least 13 throws ArrayIndexOutOfBoundsException before the
-        // switch is reached.
-        MXCodeFormat mxCodeFormat = MXCodeFormat.values()[ordinal];
+        // An ordinal below 0, or one at or beyond the number of constants, decodes as
+        // MX_CODE_128 and so gives CODE_128 rather than throwing.
+        MXCodeFormat mxCodeFormat = getMXCodeFormatByOrdinal(ordinal);
         switch (mxCodeFormat) {
             case MX_AZTEC:
                 return BarcodeFormat.AZTEC;
@@ -46,6 +66,9 @@
 
             case MX_CODE_93:
                 return BarcodeFormat.CODE_93;
+
+            case MX_CODE_128:
+                return BarcodeFormat.CODE_128;
 
             case MX_DATA_MATRIX:
                 return BarcodeFormat.DATA_MATRIX;
@@ -72,12 +95,16 @@
                 return BarcodeFormat.UPC_E;
         }
 
-        // MX_CODE_128 has no case and lands here; e.g. ordinal 4 gives CODE_128.
+        // Every constant has a case above; this only guards against the switch falling through.
         return BarcodeFormat.CODE_128;
     }
 
     public static MXCodeFormat getMXCodeFormatByBarcodeFormat(BarcodeFormat mFormat) {
-        // A null format throws NullPointerException when the switch evaluates it.
+        // A null format, such as one from a sticker whose format was never set, maps to
+        // MX_CODE_128 instead of throwing NullPointerException at the switch.
+        if (mFormat == null) {
+            return MXCodeFormat.MX_CODE_128;
+        }
         switch (mFormat) {
             case AZTEC:
                 return MXCodeFormat.MX_AZTEC;
@@ -90,6 +117,9 @@
 
             case CODE_93:
                 return MXCodeFormat.MX_CODE_93;
+
+            case CODE_128:
+                return MXCodeFormat.MX_CODE_128;
 
             case DATA_MATRIX:
                 return MXCodeFormat.MX_DATA_MATRIX;
@@ -116,7 +146,7 @@
                 return MXCodeFormat.MX_UPC_E;
         }
 
-        // CODE_128, and any ZXing format without a case above, maps to MX_CODE_128.
+        // Any ZXing format without a counterpart in MXCodeFormat maps to MX_CODE_128.
         return MXCodeFormat.MX_CODE_128;
     }
 }
